One screenshot can open the share flow several times. Each change notification from the image store queries whatever the newest image row is, not the row that changed. So any further notification in the ten seconds after a screenshot reports that same file again. The user can then see the permission prompt or the share dialog more than once, and a dismissed dialog can come back on its own. Each screenshot file should be reported to the callback at most once while listening is active. A new listening session should start fresh.

Today handleMediaContentChange ignores which row changed. It queries the whole collection sorted by date added, keeps one row, and hands that row's path and date taken to handleMediaRowData. handleMediaRowData forwards the path to screenshotCallBack whenever checkScreenShot accepts it. checkScreenShot has only three conditions. The date taken must not be earlier than mStartListenTime, the row must be at most 10 * 1000 ms old, and the lowercased path must contain one of the KEYWORDS. Nothing records that a path has already been reported.

So the same row passes again and again. It passes for as long as it stays the newest image and is younger than ten seconds. Change notifications for one new image are probably not limited to a single call: a row is usually inserted and then updated once the file is complete. Any other change to the collection in that window has the same effect, because the query always returns the newest row.

Here is an example. Listening starts at 1000 and a screenshot ".../Screenshot_1.png" is taken at 20000. A change arrives at 20100. The row is 100 ms old and the path contains "screenshot", so screenshotTaken runs and the share flow starts. Another change arrives at 21500. The newest row is still the same one and is now 1500 ms old, so it passes and screenshotTaken runs a second time. shareDialogAction does check shareDialog.isShowing(), but that check is weak. The dialog itself is opened through runOnUiThread, so two quick calls can both get past the check before either dialog exists. If the user has already closed the first dialog, the second call simply opens a new one. When storage permission is missing, the permission request is also issued twice.

The fix belongs in handleMediaRowData, after checkScreenShot has accepted the row and before the callback is called. That is the single point every report passes through, whichever observer fired. I keep a short record of the paths already reported. A path that is already in the record is logged as a duplicate and dropped. A new path is added to the record and forwarded as before. Under the new lines, the call at 20100 records ".../Screenshot_1.png" and forwards it. The call at 21500 finds it in the record, logs "Duplicate screenshot event" with the path, and returns without calling screenshotCallBack.

I considered leaning on the shareDialog check instead, but it sits too late. It only covers the share flow of this class, while screenshotCallBack can be any callback given to init. It also does not cover the permission branch of shotScreenShare. I also considered remembering only the single last path. That would break if two screenshots in quick succession were reported in an interleaved order. A small list costs almost nothing. A row older than ten seconds can never pass checkScreenShot again, so a cap of ten entries is plenty. When the list is full, the oldest entry is dropped first.

I compare the path exactly as the cursor returned it. checkScreenShot lowercases only its own copy for the keyword test, and the record should hold the real file path. I call the record only for rows that checkScreenShot accepted, so rejected rows do not take up space.

The record is filled on the observer thread that init creates, but register and unregister are probably called from the UI thread. So the check-and-add and the clearing both synchronize on the list itself. The check and the add have to be one step under the lock, or two reports could both see the path as new.

register clears the record along with setting mStartListenTime, so every listening session starts empty. That is safe because any row taken before the new start time is rejected anyway. unregister clears it too, next to resetting mStartListenTime to 0, so nothing is kept while no observer is attached. The comment above the final check in handleMediaRowData currently says a match forwards the path whenever a callback exists. I reword it to say only the first report of a path is forwarded. The existing "Not screenshot event" log and the log of path and date taken stay as they are. I need ArrayList from java.util next to the existing List import.

A test should feed handleMediaRowData the same fresh screenshot path twice and expect the callback exactly once. A second, different path should still be forwarded. After unregister and register, the first path should not be accepted again, because its date taken is earlier than the new start time. Rows that checkScreenShot rejects must neither reach the callback nor enter the record.

@@ -54,6 +54,7 @@
 import io.bhex.baselib.utils.ToastUtils;
 import io.bhex.sdk.config.bean.ShareConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -67,6 +68,19 @@
      * taken is earlier than this.
      */
     private long mStartListenTime;
+
+    /**
+     * Upper bound on remembered paths. A row older than ten seconds never passes checkScreenShot
+     * again, so only a handful of recent screenshots need to be kept.
+     */
+    private static final int MAX_HANDLED_PATHS = 10;
+
+    /**
+     * Paths already forwarded to screenshotCallBack in the current listening session, oldest
+     * first. Filled on the observer thread and cleared by register and unregister, so every
+     * access synchronizes on the list itself.
+     */
+    private final List<String> mHandledPaths = new ArrayList<>();
 
     /**
      * Matched as substrings against the lowercased file path; every entry is lowercase, so the
@@ -266,15 +280,38 @@
                 e.printStackTrace();
             }
         }
-        // The last check decides the outcome. A match forwards the path to screenshotCallBack, but
-        // only when a callback was given to init.
+        // The last check decides the outcome. Every change notification re-reads the newest row,
+        // so the same screenshot can match several times within its ten-second window; only the
+        // first match of a path is forwarded to screenshotCallBack, and only when a callback was
+        // given to init.
         if (checkScreenShot(data, dateTaken)) {
+            if (!markPathHandled(data)) {
+                DebugLog.d("screenshot", "Duplicate screenshot event " + data);
+                return;
+            }
             DebugLog.d("screenshot", data + " " + dateTaken);
             if (screenshotCallBack != null) {
                 screenshotCallBack.screenshotTaken(data);
             }
         } else {
             DebugLog.d("screenshot", "Not screenshot event");
+        }
+    }
+
+    /**
+     * Records a path that is about to be reported. Returns false when the path was already
+     * reported in this listening session. When the record is full the oldest path is dropped.
+     */
+    private boolean markPathHandled(String path) {
+        synchronized (mHandledPaths) {
+            if (mHandledPaths.contains(path)) {
+                return false;
+            }
+            if (mHandledPaths.size() >= MAX_HANDLED_PATHS) {
+                mHandledPaths.remove(0);
+            }
+            mHandledPaths.add(path);
+            return true;
         }
     }
 
@@ -346,7 +383,11 @@
     public void register() {
         // The start time is recorded before registering, so images taken earlier are rejected. The
         // false flag means descendant URIs do not trigger the observers.
+        // Each session starts with an empty record of reported paths.
         mStartListenTime = System.currentTimeMillis();
+        synchronized (mHandledPaths) {
+            mHandledPaths.clear();
+        }
         contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
     }
@@ -358,6 +399,9 @@
 
     public void unregister() {
         mStartListenTime = 0;
+        synchronized (mHandledPaths) {
+            mHandledPaths.clear();
+        }
         contentResolver.unregisterContentObserver(internalObserver);
         contentResolver.unregisterContentObserver(externalObserver);
     }
